Two methods that walk the equations still go through the container's raw children and then filter out the leading separator. One relies on a cast failing and hides every exception. The other compares positions against the child count. The class already keeps an ordered list of its equation panels, so both should use that list directly with the same results.

`selectEquations` takes `eqContainerPanel.getComponents()`, casts each child to `EquationPanel`, and catches any `Exception` so that the separator at index 0 is skipped. `toString` walks the same array, tests `instanceof EquationPanel`, and decides whether an element is "last" by comparing its index with `components.length - 1`. Both are roundabout. They rely on the separator sitting in the container, and the catch-all in `selectEquations` would also hide a real failure inside the loop. The class already holds `eqPanels`, which follows the container order shifted by one, so every element there is an `EquationPanel` in the same order.

I want both methods to iterate `eqPanels`. `selectEquations` becomes a plain for-each that sets each checkbox to `sel` and then flips `sel`. The toggling stays the same, but the cast and the try/catch go away. The javadoc sentence about the separator failing the cast is no longer true, so I drop it. `toString` indexes `eqPanels` and treats `i == eqPanels.size() - 1` as the last expression. Because the separator is always first, the last container child is the last panel whenever any panel exists, so this condition picks the same element. I am not touching the separator bookkeeping in `insertEquation` or `removeAllEquations`. They still need the one-slot offset for container indices.

Examples: with panels "a=1" and "" the old code sees children [separator, A, B]. B is at index 2, which equals length 3 minus 1, and it is blank, so the result is "a=1\n". The new code sees B at index 1, which equals size 2 minus 1, and gives "a=1\n" as well. With "" and "b" both versions give "\nb\n", because only a blank last line is dropped. With no panels both give "".

One difference: if `getEqCheckBox()` ever threw, `selectEquations` used to swallow it and now will not. These getters probably create their field lazily, so nothing should throw. A test should check that `toString` drops only a blank last line, and that two `selectEquations` calls first clear and then set every checkbox.

@@ -350,20 +350,11 @@
 	}
 
 	/**
-	 * Toggles on each call, so the first call clears every checkbox. The separator fails the cast
-	 * and is skipped.
+	 * Toggles on each call, so the first call clears every checkbox.
 	 */
 	public void selectEquations() {
-		Object[] list;
-		EquationPanel eq;
-		list = eqContainerPanel.getComponents();
-		for (int i = 0; i < list.length; i++) {
-			try {
-				eq = (EquationPanel) list[i];
-				eq.getEqCheckBox().setSelected(sel);
-			} catch (Exception e) {
-				// do nothing
-			}
+		for (EquationPanel eq : eqPanels) {
+			eq.getEqCheckBox().setSelected(sel);
 		}
 		sel = !sel;
 	}
@@ -381,22 +372,18 @@
 	@Override
 	public String toString() {
 		String s = "";
-		Component[] components = eqContainerPanel.getComponents();
-		for (int i = 0; i < components.length; i++) {
-			if (components[i] instanceof EquationPanel) {
-				String text = ((EquationPanel) components[i]).getEqTextFieldCurrent()
-						.getText();
-
-				// Only a blank last expression is dropped; earlier blank lines are kept.
-				if (i == (components.length - 1)) {
-					// check for empty last expression
-					if (text.trim().length() == 0) {
-						continue;
-					}
-				}
-
-				s += text + "\n";
-			}
+		for (int i = 0; i < eqPanels.size(); i++) {
+			String text = eqPanels.get(i).getEqTextFieldCurrent().getText();
+
+			// Only a blank last expression is dropped; earlier blank lines are kept.
+			if (i == (eqPanels.size() - 1)) {
+				// check for empty last expression
+				if (text.trim().length() == 0) {
+					continue;
+				}
+			}
+
+			s += text + "\n";
 		}
 		return s;
 	}
